Every class the generator writes starts with the same fixed package declaration, whatever schema is processed and wherever the output goes. Anyone generating classes for another project has to edit each file by hand afterwards. I want to choose the package of the generated classes, or have no package declaration at all. Existing callers that set nothing should get exactly the output they get today.

When the private generate finds a top-level element, it opens a new file through newFile. The first thing it writes there is a package declaration given as a string literal, followed by the import of com.ixlevik.xml.xparse.* and the class header. The generator already has configurable settings with getters and setters: the input and output paths, the schema file name and xBlockBaseClass. The package and the import are the only parts of the generated header that cannot be changed, so generated code only fits the one project whose package is written into the literal.

I will add a targetPackage field next to xBlockBaseClass and initialise it with the exact string the literal holds now, so a caller that never sets it gets the same bytes. A getter and setter go at the end, after the xBlockBaseClass pair, in the same style. The write in generate then uses the field. I also considered a new constructor argument, but the four existing calls use the three-argument constructor. A new overload would duplicate it for one value, while a setter matches how xBlockBaseClass is already handled. Deriving the package from outputFilePath is not an option either: the output path is a plain directory such as a temporary folder, not a source root, so it says nothing reliable about the package.

When the value is null or empty, no package line is written and the generated file begins with the import. A class in the default package is legitimate, for example in a quick test. Without this check, an empty setting would produce "package ;", which does not compile, and null would produce "package null;". I will not check whether the value is a valid Java package name. A wrong name gives a compile error in the generated code that is easy to trace, and the generator validates nothing else it writes, such as xBlockBaseClass.

Included schemas that hold only types write into their parent's Writer and open no file. Only the file opened for a top-level element gets the header, and that is the one place that changes. The files stay flat under outputFilePath. Creating package directories is a separate concern, and callers already pick the output directory themselves.

For payment.xsd with nothing set, the first line of the generated Document class is the same fixed package declaration as now. After setTargetPackage("orders.model"), the first line becomes "package orders.model;" followed by a blank line and the import. After setTargetPackage(""), the file starts directly with "import com.ixlevik.xml.xparse.*;". A test should cover these three cases by reading the first line of the generated file. It should also check that the rest of the file is unchanged.

@@ -48,6 +48,11 @@
 	private String outputFilePath;
 	private String xBlockBaseClass = "XBlock";
 	/**
+	 * Package declared at the top of each generated file; null or empty writes no package
+	 * declaration, so the generated class lands in the default package.
+	 */
+	private String targetPackage = "gsrs.schema.participantReconciliation.impl";
+	/**
 	 * Every Writer opened by newFile is kept here so that the public generate can close them all
 	 * when the walk ends, even if it fails.
 	 */
@@ -198,7 +203,9 @@
 
 			try {
 				writer = newFile(className);
-				writer.write("package gsrs.schema.participantReconciliation.impl;\n\n");
+				if (targetPackage != null && targetPackage.length() > 0) {
+					writer.write("package " + targetPackage + ";\n\n");
+				}
 				writer.write("import com.ixlevik.xml.xparse.*;\n\n");
 				writer.write("public class " + className + " {\n\n");
 			} catch (IOException ioe) {
@@ -436,4 +443,12 @@
 	public void setxBlockBaseClass(String xBlockBaseClass) {
 		this.xBlockBaseClass = xBlockBaseClass;
 	}
+
+	public String getTargetPackage() {
+		return targetPackage;
+	}
+
+	public void setTargetPackage(String targetPackage) {
+		this.targetPackage = targetPackage;
+	}
 }
